Searching a folder by keyword gives wrong and incomplete results. The keyword is matched against sender, recipient and subject run together, so text that spans two fields can match. A message whose subject or other searched field is empty in the database is never found, even when the keyword is in its sender. The search also returns every hit at once, unsorted, with no way to count the hits. Large folders need the same paged, sorted browsing the folder listing has. Existing keyword search callers should keep working and get the corrected matching.

Today the keyword search is one statement. It filters by user_id and message_state and then tests concat(sender, recipient, subject) LIKE ? with a single bound pattern. selectMailByKeyword wraps the keyword in % on both sides after passing it through EBString.idb, binds it as parameter 3, and returns every matching row as an array. Two faults follow from the concatenation, and the comment above the constant already admits both.

The first fault is that the three columns are glued together with no separator, so a match can cross a column boundary. Take a sender ending in "ab" and a recipient starting with "cd". The concatenated text contains "bcd", so the keyword "bcd" finds that message although neither field contains it. The second fault is that MySQL's concat yields NULL as soon as any argument is NULL, and NULL LIKE anything is not true. A row with a NULL subject therefore drops out of every keyword search, even when the keyword is plainly in its sender. For a mail search the second fault is probably the worse one, because messages with no subject are common and the user has no hint why they are missing.

The third gap is the shape of the result. The list comes back in whatever order the database picks, with no ORDER BY and no LIMIT. A search over a big inbox therefore builds one EBMail per hit in a single call. No query counts the hits either, so a page-by-page result view has nothing to size itself with. The folder listing already offers sorted pages, and a search result is just a filtered folder listing, so the same browsing should work for it.

For the matching, I test each column on its own: (sender LIKE ? OR recipient LIKE ? OR subject LIKE ?). The same pattern is bound to all three placeholders. A match can then never span two fields, and a NULL column only fails its own test instead of hiding the whole row. I considered concat_ws, which MySQL evaluates by skipping NULL arguments and which puts a separator between the parts. It would mend the NULL case, but a keyword that contains the separator could still match across fields, and the reader would have to know concat_ws's NULL rule to trust it. The OR form is plain SQL, and its meaning is obvious from the text. I keep the condition in one private constant so the search and the count cannot drift apart.

The existing constant keeps its name, SELECT_MAIL_BY_KEYWOARD, misspelling included, and it stays a non-final static as it was. The new condition constant is declared above it. A simple-name reference to a static field from an earlier initializer is a forward-reference error, so the order matters. The old comment about spanning fields and NULL rows becomes false and has to go. Its replacement describes the per-column test and notes that the pattern fills parameters 3 to 5.

Inside the current selectMailByKeyword, only the binding changes. The pattern is built once into a local and set on parameters 3, 4 and 5 instead of only 3. Everything else in that method stays as it is: the user id parsed with Integer.parseInt, the folder bound as a string, the row mapping and the empty-array return. Callers keep the same signature and the same array type. The only difference they see is the corrected set of rows. I count that as the fix the task asks for, not a side effect.

For paging I add an overload of selectMailByKeyword that also takes startIdx, count and order, mirroring the folder listing's parameters. ORDER BY and LIMIT cannot be placeholders, so both are appended as text. The order string goes through checkOrder, which rejects null and anything outside word characters, whitespace, commas and dots with an IllegalArgumentException. For the range I add a small private helper next to checkOrder. It refuses a negative startIdx or count with an IllegalArgumentException and otherwise returns the " LIMIT startIdx, count" fragment. Without it, a negative value would only surface as a MySQL syntax error, wrapped by the method into an EBFatalError that reads like a database failure rather than a caller mistake.

I build the SQL text before taking a connection. A bad order or range then fails at once, without opening a connection and without running the finally block against a null conn. I deliberately do not route the existing folder listing through the new range check. It probably builds its LIMIT by plain concatenation as well, but changing which exception it throws for negative input is outside this task.

The count is a separate public method taking user id, folder and keyword. It runs SELECT count(*) with the same user, folder and keyword condition and binds parameters exactly as the searches do. It returns 0 if, against expectation, no row comes back. Binding user_id with setInt keeps it in line with the keyword search rather than the string-bound counters. With the count, a caller can work out the number of pages before asking for one.

Both new methods follow the file's pattern. Each takes a fresh connection from the datasource. Each logs SQLException and EBServiceException and rethrows them as EBFatalError with the original as cause. Each closes the statement and the connection in a finally block that swallows cleanup errors. The mapping loop in the paged search is the same nine-column mapping as the unpaged one: message id as a String, EBString.odb on the text fields, timestamps converted through getTime, and attachment true only for 1. The unpaged search does not close its ResultSet, while the paged search does, as selectNewMail does. Closing the statement would release it anyway.

Now some values. Take the user's inbox with keyword "bcd" and two rows. Row one has sender "xab", recipient "cdy" and subject "hello". Row two has sender "bcd@host", recipient "me" and a NULL subject. The current lines compare "xabcdyhello" LIKE "%bcd%" for row one, which is true. For row two they compare NULL LIKE "%bcd%", which is not true. The search returns only row one, and that hit is false. Under the new lines, row one fails all three column tests and row two passes on sender, so the search returns only row two. The count for the same user, folder and keyword is 1.

For paging, take 25 hits, startIdx 20, count 10 and order "send_date DESC". The statement ends with "ORDER BY send_date DESC LIMIT 20, 10" and yields the last five hits, the 21st through 25th. With startIdx -1 the method throws IllegalArgumentException with "invalid range : -1, 10" before any database work. With count 0 it builds LIMIT 20, 0 and returns a zero-length array, not null.

Some edge cases remain and are intended. A % or _ inside the keyword still acts as a LIKE wildcard, as the existing doc comment says; escaping them is another matter. An empty keyword gives the pattern "%%". That matches every row with at least one non-NULL searched column, which is also broader than before, when a single NULL column hid the row. A non-numeric user id still raises NumberFormatException unwrapped, as everywhere else in the class.

A test against a MySQL schema should pin down several cases. The cross-field case must no longer match. A row with a NULL subject must be found through its sender. The paged search must return the right slice and order for a known offset and count. The count must agree with the length of the unpaged result. A negative offset or a hostile order string must throw IllegalArgumentException without touching the datasource.

@@ -143,6 +143,15 @@
 			throw new IllegalArgumentException( "invalid order : " + order );
 		}
 		return order;
+	}
+
+	// LIMIT cannot be bound either; a negative offset or count would only surface as a SQL
+	// syntax error, so it is refused before the statement is built
+	private static String checkLimit( int startIdx, int count ) {
+		if ( startIdx < 0 || count < 0 ) {
+			throw new IllegalArgumentException( "invalid range : " + startIdx + ", " + count );
+		}
+		return " LIMIT " + startIdx + ", " + count;
 	}
 
 	/**
@@ -947,13 +956,21 @@
 	}
 
 	/**
-	 * The keyword is matched against sender, recipient and subject joined with no separator, so a
-	 * match can span two fields: a sender ending in "ab" followed by a recipient starting with
-	 * "cd" matches "bcd". MySQL concat returns NULL when any part is NULL, so such rows never
-	 * match.
+	 * Matches the keyword pattern against sender, recipient and subject one column at a time, so
+	 * a match never spans two fields and a NULL column only fails its own test instead of hiding
+	 * the row; the same pattern is bound to all three placeholders.
+	 */
+	private static final String KEYWORD_CONDITION = "(sender LIKE ? OR recipient LIKE ? OR subject LIKE ?)";
+
+	/**
+	 * The keyword condition follows the user and folder placeholders, so its pattern is bound as
+	 * parameters 3 to 5; the paged search appends its ORDER BY and LIMIT to this text.
 	 */
 	private static String SELECT_MAIL_BY_KEYWOARD = " SELECT message_id, sender, recipient, message_flag, subject, send_date, receive_date, size, attachment "
-			+ "FROM ebwebmail_message WHERE user_id = ? AND message_state = ? AND concat(sender, recipient, subject) LIKE ?";
+			+ "FROM ebwebmail_message WHERE user_id = ? AND message_state = ? AND " + KEYWORD_CONDITION;
+
+	private static final String SELECT_KEYWORD_MAIL_COUNT = "SELECT count(*) FROM ebwebmail_message WHERE user_id = ? AND message_state = ? AND "
+			+ KEYWORD_CONDITION;
 
 	/**
 	 * Searches one folder of the user; the keyword passes through EBString.idb and is wrapped in %
@@ -971,7 +988,10 @@
 			prepStmt = conn.prepareStatement( SELECT_MAIL_BY_KEYWOARD );
 			prepStmt.setInt( 1, Integer.parseInt( userID ) );
 			prepStmt.setString( 2, folder );
-			prepStmt.setString( 3, "%" + EBString.idb( keyword ) + "%" );
+			String pattern = "%" + EBString.idb( keyword ) + "%";
+			prepStmt.setString( 3, pattern );
+			prepStmt.setString( 4, pattern );
+			prepStmt.setString( 5, pattern );
 
 			ResultSet rs = prepStmt.executeQuery();
 
@@ -1014,6 +1034,116 @@
 	}
 
 	/**
+	 * Returns one page of the keyword matches in a folder, sorted by the caller's order, with the
+	 * same per-column matching as the unpaged search; order and range are checked before any
+	 * connection is taken, so a rejected argument throws IllegalArgumentException.
+	 */
+	public EBMail[] selectMailByKeyword( String userID, String folder, EBString keyword, int startIdx, int count,
+			String order ) {
+		String sql = SELECT_MAIL_BY_KEYWOARD + " ORDER BY " + checkOrder( order ) + checkLimit( startIdx, count );
+		Connection conn = null;
+		PreparedStatement prepStmt = null;
+		ArrayList mails = null;
+		EBMail mail = null;
+
+		try {
+			conn = this.datasource.getConnection();
+
+			prepStmt = conn.prepareStatement( sql );
+			prepStmt.setInt( 1, Integer.parseInt( userID ) );
+			prepStmt.setString( 2, folder );
+			String pattern = "%" + EBString.idb( keyword ) + "%";
+			prepStmt.setString( 3, pattern );
+			prepStmt.setString( 4, pattern );
+			prepStmt.setString( 5, pattern );
+
+			ResultSet rs = prepStmt.executeQuery();
+
+			if ( rs.next() ) {
+				mails = new ArrayList();
+				do {
+					mail = new EBMail( userID );
+					mail.mid = rs.getString( 1 );
+					mail.setSender( EBString.odb( rs.getString( 2 ) ) );
+					mail.setRecipient( EBString.odb( rs.getString( 3 ) ) );
+					mail.setMailFlag( rs.getInt( 4 ) );
+					mail.setSubject( EBString.odb( rs.getString( 5 ) ) );
+					mail.setSendDate( new java.util.Date( rs.getTimestamp( 6 ).getTime() ) );
+					mail.setRcvdDate( new java.util.Date( rs.getTimestamp( 7 ).getTime() ) );
+					mail.setSize( rs.getInt( 8 ) );
+					mail.asAttachment( ( rs.getInt( 9 ) == 1 ) );
+					mails.add( mail );
+				}
+				while ( rs.next() );
+			}
+
+			rs.close();
+		}
+		catch ( SQLException sqle ) {
+			log.warn( "occur sql exception ", sqle );
+			throw new EBFatalError( sqle.getMessage(), sqle );
+		}
+		catch ( EBServiceException ebse ) {
+			log.warn( ebse );
+			throw new EBFatalError( ebse.getMessage(), ebse );
+		}
+		finally {
+			try {
+				if ( prepStmt != null ) prepStmt.close();
+				if ( !conn.isClosed() ) conn.close();
+			}
+			catch ( Exception ignore ) {
+			}
+		}
+
+		return mails != null ? (EBMail[]) mails.toArray( new EBMail[mails.size()] ) : new EBMail[0];
+	}
+
+	/**
+	 * Counts the keyword matches in one folder of the user so a caller can size the pages of the
+	 * paged search; the pattern is built and bound exactly as in the searches.
+	 */
+	public int selectMailCountByKeyword( String userID, String folder, EBString keyword ) {
+		Connection conn = null;
+		PreparedStatement prepStmt = null;
+		int count = 0;
+
+		try {
+			conn = this.datasource.getConnection();
+
+			prepStmt = conn.prepareStatement( SELECT_KEYWORD_MAIL_COUNT );
+			prepStmt.setInt( 1, Integer.parseInt( userID ) );
+			prepStmt.setString( 2, folder );
+			String pattern = "%" + EBString.idb( keyword ) + "%";
+			prepStmt.setString( 3, pattern );
+			prepStmt.setString( 4, pattern );
+			prepStmt.setString( 5, pattern );
+
+			ResultSet rs = prepStmt.executeQuery();
+
+			if ( rs.next() ) count = rs.getInt( 1 );
+		}
+		catch ( SQLException sqle ) {
+			log.warn( "occur sql exception ", sqle );
+			throw new EBFatalError( sqle.getMessage(), sqle );
+		}
+		catch ( EBServiceException ebse ) {
+			log.warn( ebse );
+			throw new EBFatalError( ebse.getMessage(), ebse );
+		}
+		finally {
+			try {
+				if ( prepStmt != null ) prepStmt.close();
+				if ( !conn.isClosed() ) conn.close();
+			}
+			catch ( Exception ignore ) {
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Looks up the account column by its own value through SQLUtil.select and returns the first
 	 * value found, or null when there is none.
 	 */
